When a step of the Facebook login fails, the screen does not end it the same way each time. If the login or account-info request gets no reply, the waiting dialog just disappears with no message. A missing account-info reply or an unreadable one also leaves the freshly saved access token behind, while an explicit failure clears it. A missing device-status reply strands the user on this screen. A Facebook profile without an id is still sent to the server. Every failed step should close the dialog, tell the user, and leave no half-finished login stored.

The Facebook login is a chain of three server requests driven through mHandler: message 10 for the login reply, 15 for account info and 20 for device status. Each step either starts the next request or stops. A waiting dialog is shown once before step 10 and is meant to stay up until the chain finishes or fails. Reading the failure paths side by side, they disagree with one another in ways a user would notice.

The most visible gap is in LoginTask.onPostExecute. When the reply is null, it dismisses mdialog and does nothing else. It does not null the field, shows no toast and posts no message. For step 10 that means the user taps the Facebook button, sees a spinner, and then the spinner vanishes with no explanation. Every other step-10 failure, whether an unknown code or an exception while parsing, shows a toast. QueryTask's null branch has the same silence, although it does clear mdialog.

The second inconsistency concerns the access token. Step 10 with code 200 stores name, token and user id in mPref before step 15 runs. Step 15's explicit failure (Success false) calls mPref.setAccessToken(null), because the login is not complete. Its JSONException branch does not clear the token, and neither does QueryTask's null branch. So if step 10 returns AccessToken "abc" and the account-info request then gets no reply, "abc" stays in the preferences. Other screens probably treat a stored token as a logged-in session. The three ways step 15 can fail should all leave the same state.

Third, a null reply at step 20 only dismisses the dialog. The step-20 handler already calls goNextActivity no matter how the reply looks, even when it cannot be parsed, and routes by whatever Devices holds. By then the token and account info are stored and valid. A missing reply is no worse than an unparsable one, yet it leaves the user on the entry screen with nothing happening. I will route a null step-20 reply to goNextActivity as well, which matches the policy the handler already has. I will not invent a stricter policy for step 20, and I will extend its comment to say that a missing reply now goes the same way.

Fourth, the Graph callback guards the request with object.optString("id") != null. That can never be false, because optString returns an empty string for a missing key. A profile without an id therefore sends an empty FB_ID to the server, which can only fail or misbehave there. If the check did fail, it would do so silently. I will test FB_ID and FB_Token with TextUtils.isEmpty. On failure I will end with the same connection_error toast the null-object case already uses, and return before any dialog is created. This needs an import of android.text.TextUtils. The old accessToken != null part adds nothing. accessToken is already dereferenced by the log line at the top of the callback, and FB_Token comes from it, so checking the token string covers the case that matters.

Rather than copying the dismiss, null and toast lines into three more places, I will add one private method that ends the chain after a failure. It takes the message and a flag saying whether the stored access token must be cleared. It clears the token when asked, dismisses and nulls mdialog if present, and shows the toast. The existing step-10 else branch, both catch branches, step 15's else branch, QueryTask's null branch, LoginTask's step-10 null branch and the Graph id check all go through it. That makes "the chain failed" one behaviour instead of seven slightly different ones.

The flag matters because the token should only be cleared once step 10 has stored it. It is true for step 15's failure, step 15's exception and QueryTask's null reply. It is false for every step-10 failure and for the Graph check. In step 10's code-200 path, all three getString calls run before any mPref setter, so a JSONException there cannot leave a partial write behind. I also do not want step 10 failures to wipe a token that may belong to an earlier session. The step-15 else branch keeps its current effect exactly: token cleared, dialog closed and nulled, connection_error toast.

The default case in the handler dismisses mdialog without clearing it and then calls goNextActivity. As far as I can tell, goNextActivity dismisses and clears mdialog itself before navigating, so that case only needs the goNextActivity call. I will state that in its comment. The net effect there is the same, minus a second dismiss on the same dialog.

Alternatives the code suggests: I could keep the inline blocks and fix each one in place. That is how these paths drifted apart, and the token clearing is exactly the kind of line that gets left out again. I could also make step 20 abort instead of navigating. That would contradict the handler's stated choice and strand a user whose login actually succeeded. I will leave 105 and 106 alone. They already route through goNextActivity with their flags, and none of this touches them.

Texts stay as they are. The unknown-code toast still uses general_request_error with the code and message. For example, code 107 with message "x" still fills it with 107 and "x", now passed to the helper as a preformatted string. Everything else uses connection_error as before. The protocol, message numbers and stored preference keys do not change. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves.

Some concrete cases. With a Graph reply of {"name":"A"}, FB_ID is "", and today a LoginTask(10) still runs with an empty id under a dialog. With the new check, a connection_error toast appears and no request or dialog is made. With a step-10 null reply today, the dialog disappears and mdialog still points at it with no message. After the change, the toast appears and mdialog is null. With a step-10 success storing "abc" followed by a null account-info reply, today "abc" stays stored and nothing is shown. After the change the token is null and the toast appears.

For step 20 with a null reply, 105 and 106 cannot be set, because the chain stops at step 10 for those codes. goNextActivity therefore decides by the size of Devices.mDevices, just as it does after a parse failure.

Tests should cover these cases. A null or malformed reply at steps 10 and 15 always ends with a toast and a null mdialog. Any step-15 failure leaves getAccessToken null, and a step-10 failure leaves it untouched. A null step-20 reply navigates. A Graph object with a missing or empty id never starts LoginTask. The comments on QueryTask, LoginTask and step 20 describe null replies, so they need updating to match.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -157,16 +158,20 @@
 
                         FB_ID = object.optString("id");
 
-
-
-                        if (object.optString("id") != null && accessToken !=null){
-                            mdialog = DialogUtil.waitingDialog(FirstLogInActivity.this, false);
-                            mdialog.show();
-
-                            // Message 10 routes the server's login reply to the first handler
-                            // step; the dialog shown just above stays open across the chain.
-                            new LoginTask(10).execute(PixerApi.MEMBER_LOGIN_FACEBOOK, PixerApi.requestFBLogin(FB_Token, FB_ID));
-                        }
+                        // optString returns "" rather than null for a missing id, so an empty id
+                        // or token ends here with an error instead of reaching the server.
+                        if (TextUtils.isEmpty(FB_ID) || TextUtils.isEmpty(FB_Token)) {
+                            Log.e(TAG, "FB profile has no id or token");
+                            endLoginWithError(getString(R.string.connection_error), false);
+                            return;
+                        }
+
+                        mdialog = DialogUtil.waitingDialog(FirstLogInActivity.this, false);
+                        mdialog.show();
+
+                        // Message 10 routes the server's login reply to the first handler
+                        // step; the dialog shown just above stays open across the chain.
+                        new LoginTask(10).execute(PixerApi.MEMBER_LOGIN_FACEBOOK, PixerApi.requestFBLogin(FB_Token, FB_ID));
 
                     }
                 });
@@ -251,20 +256,13 @@
                             // Any other code ends the chain and shows both the code and the
                             // message. For example, code 107 with message "x" fills
                             // general_request_error with 107 and "x".
-                            if (mdialog != null) {
-                                mdialog.dismiss();
-                                mdialog = null;
-                            }
-                            showToast(getString(R.string.general_request_error, Code, message));
+                            endLoginWithError(getString(R.string.general_request_error, Code, message), false);
                         }
 
                     } catch (Exception e) {
-                        if (mdialog != null) {
-                            mdialog.dismiss();
-                            mdialog = null;
-                        }
                         Log.e(TAG, "exception", e);
-                        showToast(R.string.connection_error);
+                        // Nothing is stored before the reply is fully read, so the token is kept.
+                        endLoginWithError(getString(R.string.connection_error), false);
                     }
                 }
                 break;
@@ -291,20 +289,13 @@
                         else {
                             // On failure the saved access token is cleared and the chain ends with
                             // an error toast.
-                            mPref.setAccessToken(null);
-                            if (mdialog != null) {
-                                mdialog.dismiss();
-                                mdialog = null;
-                            }
-                            showToast(R.string.connection_error);
+                            endLoginWithError(getString(R.string.connection_error), true);
                         }
                     } catch (JSONException e) {
-                        if (mdialog != null) {
-                            mdialog.dismiss();
-                            mdialog = null;
-                        }
                         Log.e(TAG, "exception", e);
-                        showToast(R.string.connection_error);
+                        // An unreadable reply is a failure too: the token stored in step 10 is
+                        // cleared as well.
+                        endLoginWithError(getString(R.string.connection_error), true);
                     }
                 }
                 break;
@@ -313,7 +304,8 @@
                     Log.d(TAG, "All Status 20");
                     try {
                         // Devices are refreshed only on code 200, but goNextActivity runs in every
-                        // case, including a parse failure. The next screen then depends on
+                        // case, including a parse failure or no reply at all (LoginTask routes a
+                        // missing step 20 reply straight there). The next screen then depends on
                         // whatever Devices already holds.
                         int Code = jsonObject.getInt("Code");
                         if (200 == Code){
@@ -325,12 +317,9 @@
                     goNextActivity();
                 }
                 break;
-                // No task here posts any number other than 10, 15 or 20; any other value closes
-                // the dialog and moves on.
+                // No task here posts any number other than 10, 15 or 20; any other value moves
+                // on, and goNextActivity closes the dialog and clears mdialog.
                 default:
-                    if (mdialog != null) {
-                        mdialog.dismiss();
-                    }
                     goNextActivity();
                     break;
             }
@@ -339,8 +328,9 @@
     };
 
     /**
-     * Posts its reply to mHandler under mMsg (15 here). A null reply closes the dialog, clears
-     * mdialog and stops the chain without posting anything.
+     * Posts its reply to mHandler under mMsg (15 here). A null reply posts nothing and ends the
+     * chain like a failed step 15: the stored access token is cleared, the dialog is closed and
+     * an error toast is shown.
      */
     private class QueryTask extends PixerApi.PostTask {
         int mMsg = -1;
@@ -350,22 +340,20 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null response closes the waiting dialog and stops the chain. No message is posted.
+            // A null response ends the chain like a failed step 15. No message is posted.
             if (json != null) {
                 Log.d(TAG, "SelectInfo Task:" + json.toString());
                 mHandler.sendMessage(mHandler.obtainMessage(mMsg, json));
             } else {
                 Log.d(TAG, "SelectInfo Task fail");
-                if (mdialog != null) {
-                    mdialog.dismiss();
-                    mdialog = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for steps 10 and 20. A null reply only dismisses the dialog and posts nothing.
+                endLoginWithError(getString(R.string.connection_error), true);
+            }
+        }
+    }
+
+    /**
+     * Used for steps 10 and 20. A null reply posts nothing. At step 10 it ends the chain with an
+     * error toast; at step 20 it moves on through goNextActivity, as an unreadable reply does.
      */
     private class LoginTask extends PixerApi.PostTask {
         int mMsg = -1;
@@ -382,8 +370,12 @@
 
             } else {
                 Log.e(TAG, "LoginTask fail");
-                if (mdialog != null) {
-                    mdialog.dismiss();
+                if (mMsg == 20) {
+                    // Login and account info are already stored; a missing device status is
+                    // handled like an unreadable one.
+                    goNextActivity();
+                } else {
+                    endLoginWithError(getString(R.string.connection_error), false);
                 }
             }
         }
@@ -450,6 +442,22 @@
     }
 
     /**
+     * Ends the login chain after a failed step: closes the waiting dialog, clears mdialog and
+     * shows the message. Once step 10 has stored an access token, forgetToken clears it again so
+     * a half-finished login is not left behind.
+     */
+    private void endLoginWithError(String message, boolean forgetToken) {
+        if (forgetToken) {
+            mPref.setAccessToken(null);
+        }
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        showToast(message);
+    }
+
+    /**
      * A long toast, centred on screen and built from the application context.
      */
     void showToast(String m) {
